The location filter spells out the accuracy and distance thresholds separately in three branches. It also compares them in two different ways, so a fix whose accuracy or distance cannot be compared passes in one case and is dropped in another. Ordinary fixes should keep their current outcome. Each threshold should be stated once, and every case should treat such a fix the same way.

Today isShouldSendMessageToUnity handles the four combinations of isSetDesiredAccuracyInMeters and isSetUpdateDistanceInMeters with an if/else-if/else chain. The accuracy test appears twice. The both-set branch writes it as `desiredAccuracyInMeters >= accuracy`, and the accuracy-only branch writes it as `!(desiredAccuracyInMeters < accuracy)`. The distance test also appears twice. The both-set branch requires the distance to be `>= updateDistanceInMeters`. The distance-only branch returns false only when the distance is `< updateDistanceInMeters` and otherwise falls through to `return true`. For ordinary numbers the two forms agree. When a value is NaN, the negated forms let the fix through, while the both-set branch drops it. A reader also has to trace every branch to see that the rule is simply "pass every threshold that is set."

I want one condition per threshold. A threshold that is not set counts as passed. Otherwise accuracy must satisfy `desiredAccuracyInMeters >= accuracy`, and the distance from the last delivered fix must be `>= updateDistanceInMeters`. The result is the conjunction of the two. I keep the positive `>=` form because the both-set branch already uses it, and a set threshold that cannot be checked should not let a fix through. I write the distance check after the accuracy check with `&&`. That way CalLocationUpdateDistance is skipped when accuracy already fails, as in the current both-set branch. I leave the public method name and signature alone, because onLocationChanged calls it. The method javadoc still describes the behaviour, and the comment about mLastLat and mLastLng stays.

Example: accuracy 50 and distance 100 are set, and a fix has accuracy 30 and lies 120 m from the last sent point. Both the old and the new code return true. With accuracy 60, both return false. With only distance 100 set and a fix 40 m away, both return false. With only accuracy -1 set and accuracy 30, both return false. The only difference is a NaN accuracy or distance under a single set threshold: the old code returns true and the new code returns false, the same result the both-set case already gives. A test should cover all four flag combinations with values on and off each boundary, including a value exactly equal to the threshold, which must pass.

@@ -509,20 +509,12 @@
      * while one with accuracy 60 is dropped.
      */
     public boolean isShouldSendMessageToUnity(double accuracy, double latitude, double longitude){
-        if(this.isSetDesiredAccuracyInMeters && this.isSetUpdateDistanceInMeters){
-            // mLastLat and mLastLng move only when a fix is sent, so distance is measured from the
-            // last delivered fix, not the last one received.
-            return (this.desiredAccuracyInMeters >= accuracy && CalLocationUpdateDistance(mLastLat, mLastLng, latitude, longitude) >= this.updateDistanceInMeters);
-        } else if(this.isSetDesiredAccuracyInMeters) {
-            //只设置了精度时
-            return (!(this.desiredAccuracyInMeters < accuracy));
-        } else {
-            if(this.isSetUpdateDistanceInMeters && (CalLocationUpdateDistance(mLastLat, mLastLng, latitude, longitude) < this.updateDistanceInMeters)){
-                //设置了移动距离，但未移动到该距离
-                return false;
-            }
-        }
-        return true;
+        // A threshold that is not set always passes; a fix must pass every threshold that is set.
+        boolean accuracyOk = !this.isSetDesiredAccuracyInMeters || this.desiredAccuracyInMeters >= accuracy;
+        // mLastLat and mLastLng move only when a fix is sent, so distance is measured from the
+        // last delivered fix, not the last one received.
+        return accuracyOk && (!this.isSetUpdateDistanceInMeters
+                || CalLocationUpdateDistance(mLastLat, mLastLng, latitude, longitude) >= this.updateDistanceInMeters);
     }
     //endregion
 
